The hub tests check only one path through each rule they touch. The parent's name is checked only when it is nine characters long, so nothing shows that a name of exactly eight characters is left uncut. The applicant badge is checked to clear only after an approval, never after a denial. The camera test shows that the camera tiles are blocked, but not that the other tiles still work while the camera is denied. The family setup is written inline, so the first test cannot be reused. Each of these cases should be pinned down.

The first test does several things at once. It registers a second phone through new-login with no token and logs the admin in. It then creates a child, sets the admin's username to the nine-character "豆豆的爸爸和妈妈呀" and binds the second phone to the child, so the admin has one applicant waiting. After that it starts HomePageActivity, takes the hub intent from nextStarted and builds MainDisplayActivity from it. All of this lives in local variables named other, admin and cid, and those variables exist only inside that one method.

That is the reason the neighbouring cases are missing. Any test that wants a hub with an applicant waiting would have to copy five lines of server calls plus the two lines that open the hub. So I want two small private helpers. One builds the family and hands back what the assertions need: the admin's token and the applicant's user_id. The other opens the hub the way the first test does now.

The family helper takes three arguments: the admin's phone, the applicant's phone and the name to give the admin. The calls stay in their present order. New-login for the other phone comes first, then the admin's login, create_child_id, app/settings with type 2, and bind-cid with the other phone's token. The order matters. The hub probably shows whoever logged in last, and post never touches the app's state, so the admin's login must stay the last step that signs someone in.

What the helper returns is a tiny static nested class holding the token and the user_id. I prefer that to returning the raw JsonObject, because the approve-member call needs the user_id that sits at other.user.user_id. Digging it out in each test would repeat the same chain of getAsJsonObject and get calls. A two-field holder also keeps the later post calls short and readable.

The open-hub helper returns the ActivityController, not the activity. The approval and denial checks need screen.pause().resume() to make the hub ask the server again. The comment about starting the home page as a signed-in user moves with it, and so does the comment about registering without a token, which now sits on the family helper.

The first test then shrinks to one family call with phones 13800000031 and 13800000032 and the nine-character name, followed by openHub. Its assertions stay exactly as they are. The badge must become VISIBLE, the name must read "豆豆的爸爸和妈妈...", and the score header must match what personal-info returns. Every tile is still tapped, the reader UUIDs are still checked, and the ivYW popup is still checked. The only difference is that the score lookup and the approve call use family.admin and family.applicant instead of the old locals. No check is loosened.

The first new case covers the truncation boundary. Today the only example is nine characters: "豆豆的爸爸和妈妈呀" goes in and "豆豆的爸爸和妈妈..." must come out. The rule stated in the comment is a cut to the first eight characters followed by "...". A name of exactly eight characters, "豆豆的爸爸和妈妈", should therefore appear unchanged, with no "...".

Without this case, an off-by-one in the hub would pass every test. One example is a comparison of length >= 8 instead of > 8, which would show "豆豆的爸爸和妈妈..." for the eight-character name. The new test waits until tv_name equals the bare eight-character string. Waiting for exact equality also rules out a trailing "...".

This test uses fresh phones, 13800000034 and 13800000035. The server probably keeps accounts from earlier tests, and reusing 31 and 32 would make each test depend on the others having run first.

The second new case covers the other answer to an applicant. The badge only means that someone is waiting for the admin's decision. After is_pass "1" it goes away, and after is_pass "0" it must go away as well. A hub that counted only approved or pending members wrongly could clear the badge in one case and keep it in the other.

The new test builds a family with phones 13800000036 and 13800000037 and a short name. It waits for the badge to become VISIBLE, so the starting state is known, and then posts approve-member with is_pass "0" for family.applicant. The server probably accepts a denial with status 1000, as it does an approval; post fails the test on any other status, so a rejected call would surface at once. After pause and resume, the badge must become GONE. I deliberately leave the header out of this test, because the point is only the badge.

The third addition goes into the camera test. It already denies CAMERA and taps ivCarma, ivKKC01, ivKKC02 and ivYW, checking that each one shows the permission_setting_tips dialog. It then asserts that nothing was started and no popup is showing. What it never shows is that the denial stays confined to those four tiles. A hub that guarded every tile behind the camera check would pass it.

After the existing null and popup assertions, so those checks keep their meaning, I tap iv_learning, ivShare and relative_settings. Each one must start GrowthRecordActivity, WIFIP2PActivity and SettingsActivity respectively, read through nextStarted as in the first test. I leave ivScan out on purpose. The test's own comment names only four camera-bound tiles, but a scanner plausibly handles the camera itself, and I do not want to assert behaviour I cannot ground. The three tiles I use are ones the first test already maps to their screens.

Finally, the header comment at the top of the file describes exactly two tests and how the first one builds its family. That becomes false, so I rewrite it. It now says that the badge and header tests build a family through the helper, names the eight-character and denial cases, and says that the camera test also checks that the other tiles still open their screens. The post description stays as it is, since post does not change. No imports are needed: ActivityController, Robolectric, View and the activity classes are all already imported.

@@ -1,10 +1,13 @@
 /*
  * Checks the signed-in hub against the server's state, which the test changes through post with
- * several accounts' tokens, outside the app. The first test builds a family, opens the hub through
- * HomePageActivity, reads its header and applicant badge, taps every tile, and after approving the
- * applicant resumes the hub to see the badge go. The second test denies the camera and checks that
- * the camera-bound tiles only show the settings prompt. post returns the inner data of each answer
- * and fails the test on any status other than 1000.
+ * several accounts' tokens, outside the app. The badge and header tests build a family with family,
+ * in which a second phone waits for the admin's answer, and open the hub through HomePageActivity.
+ * The first reads the header and applicant badge, taps every tile, and after approving the applicant
+ * resumes the hub to see the badge go; two more check that an eight-character name is shown whole
+ * and that denying the applicant clears the badge as well. The camera test denies the camera and
+ * checks that the camera-bound tiles only show the settings prompt while the other tiles still open
+ * their screens. post returns the inner data of each answer and fails the test on any status other
+ * than 1000.
  */
 package com.zalsalia.qianzhou;
 
@@ -51,25 +54,16 @@
 
     @Test
     public void theHubShowsTheParentAndItsTilesOpenTheirScreens() throws Exception {
-        // other registers through new-login without a token; once it binds to the admin's child,
-        // the admin has an applicant waiting, which is what shows the badge.
-        JsonObject other = post(null, "api/new-login", "type", "3", "phone", "13800000032", "pwd", "secret12", "agreement", "1");
-        String admin = login("13800000031", "secret12").access_token;
-        String cid = post(admin, "user/create_child_id", "username", "豆豆", "sex", "1", "birthday", "2020-01-01").get("cid").getAsString();
         // The nine-character name must appear cut to its first eight characters followed by "...".
-        post(admin, "app/settings", "type", "2", "username", "豆豆的爸爸和妈妈呀");
-        post(other.get("access_token").getAsString(), "user/bind-cid", "cid", cid);
-        // Starting the home page as a signed-in user starts the hub, whose intent is taken from
-        // nextStarted to build it.
-        Robolectric.buildActivity(HomePageActivity.class).setup();
-        ActivityController<MainDisplayActivity> screen = Robolectric.buildActivity(MainDisplayActivity.class, nextStarted()).setup();
+        Family family = family("13800000031", "13800000032", "豆豆的爸爸和妈妈呀");
+        ActivityController<MainDisplayActivity> screen = openHub();
         MainDisplayActivity hub = screen.get();
         View badge = hub.findViewById(R.id.viewNewMes);
         assertTrue(waitFor(() -> badge.getVisibility() == View.VISIBLE));
         assertTrue(waitFor(() -> "豆豆的爸爸和妈妈...".equals(text(hub, R.id.tv_name))));
         // The score is read from the server, not fixed, so the header is compared with whatever
         // personal-info holds.
-        String score = post(admin, "user/personal-info").getAsJsonObject("child").get("score").getAsString();
+        String score = post(family.admin, "user/personal-info").getAsJsonObject("child").get("score").getAsString();
         assertEquals("学分：" + score, text(hub, R.id.tvScale));
 
         Object[][] tiles = {{R.id.ivCarma, PhotoFolderActivity.class}, {R.id.iv_learning, GrowthRecordActivity.class},
@@ -96,7 +90,27 @@
 
         // Approving changes only the server; the pause and resume make the hub ask again, and the
         // badge must then be gone.
-        post(admin, "user/approve-member", "user_id", other.getAsJsonObject("user").get("user_id").getAsString(), "is_pass", "1");
+        post(family.admin, "user/approve-member", "user_id", family.applicant, "is_pass", "1");
+        screen.pause().resume();
+        assertTrue(waitFor(() -> badge.getVisibility() == View.GONE));
+    }
+
+    /** The cut starts only past eight characters: a name of exactly eight is shown whole, without "...". */
+    @Test
+    public void anEightCharacterNameIsShownWhole() throws Exception {
+        family("13800000034", "13800000035", "豆豆的爸爸和妈妈");
+        MainDisplayActivity hub = openHub().get();
+        assertTrue(waitFor(() -> "豆豆的爸爸和妈妈".equals(text(hub, R.id.tv_name))));
+    }
+
+    /** A denied applicant is no longer waiting either, so the badge must go as it does on approval. */
+    @Test
+    public void denyingTheApplicantAlsoClearsTheBadge() throws Exception {
+        Family family = family("13800000036", "13800000037", "豆豆的妈妈");
+        ActivityController<MainDisplayActivity> screen = openHub();
+        View badge = screen.get().findViewById(R.id.viewNewMes);
+        assertTrue(waitFor(() -> badge.getVisibility() == View.VISIBLE));
+        post(family.admin, "user/approve-member", "user_id", family.applicant, "is_pass", "0");
         screen.pause().resume();
         assertTrue(waitFor(() -> badge.getVisibility() == View.GONE));
     }
@@ -119,6 +133,13 @@
         // While the camera is denied, no tile may start a screen or leave a popup showing.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
+        // The tiles that do not use the camera still open their own screens while it is denied.
+        Object[][] free = {{R.id.iv_learning, GrowthRecordActivity.class}, {R.id.ivShare, WIFIP2PActivity.class},
+                {R.id.relative_settings, SettingsActivity.class}};
+        for (Object[] tile : free) {
+            tap(hub.findViewById((Integer) tile[0]));
+            assertEquals(((Class<?>) tile[1]).getName(), nextStarted().getComponent().getClassName());
+        }
     }
 
     /** The program's screens bring their own title row and no action bar. */
@@ -130,6 +151,37 @@
 
     private static String text(MainDisplayActivity hub, int id) {
         return ((TextView) hub.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starting the home page as a signed-in user starts the hub, whose intent is taken from
+     * nextStarted to build it.
+     */
+    private ActivityController<MainDisplayActivity> openHub() {
+        Robolectric.buildActivity(HomePageActivity.class).setup();
+        return Robolectric.buildActivity(MainDisplayActivity.class, nextStarted()).setup();
+    }
+
+    /**
+     * A family whose admin, signed in last, has one applicant waiting: otherPhone registers through
+     * new-login without a token and binds to the admin's child, which is what shows the badge. The
+     * admin's username is set to name.
+     */
+    private Family family(String adminPhone, String otherPhone, String name) throws Exception {
+        JsonObject other = post(null, "api/new-login", "type", "3", "phone", otherPhone, "pwd", "secret12", "agreement", "1");
+        Family family = new Family();
+        family.admin = login(adminPhone, "secret12").access_token;
+        String cid = post(family.admin, "user/create_child_id", "username", "豆豆", "sex", "1", "birthday", "2020-01-01").get("cid").getAsString();
+        post(family.admin, "app/settings", "type", "2", "username", name);
+        post(other.get("access_token").getAsString(), "user/bind-cid", "cid", cid);
+        family.applicant = other.getAsJsonObject("user").get("user_id").getAsString();
+        return family;
+    }
+
+    /** The admin's token and the user_id of the applicant waiting for the admin's answer. */
+    private static final class Family {
+        String admin;
+        String applicant;
     }
 
     /** What another phone sends to the stand-in, outside the app: the payload it answers. */
